The enquiry list's type filter is fixed for the life of the fragment, so a host that wants another type has to build a new fragment. Let a host call `changeType(newType)` on an existing fragment, with -1 for no filter. The list should restart from the first page and never mix in enquiries of the earlier type, and a recreated fragment should keep the new choice.

The filter lives in the private field `type`, which starts at -1, and nothing outside the fragment can set it. `ShareCarAskPriceListActivity` passes the type once, through `newInstance(i - 1)`. `loadEnquiries` can already load either the first page or the next one, so what is missing is a way to switch the type and restart the paging. I call it `changeType`, and it ends with `loadEnquiries(true)`, so the page reset keeps its single home.

Assigning the field and reloading would not be enough, because every response goes straight to `EnquiryListSubscriber`, whatever type it was requested for. Suppose the type is 0, the user has loaded two further pages, and the request for `PAGE_INDEX + 3` is still running when the host switches to type 2. With a bare assignment, that late response would still reach the subscriber and its type 0 rows could land among the type 2 rows. Under the new lines `typeRevision` goes from 0 to 1, the old request still holds 0, and the `filter` step discards its response. The new request holds 1 and passes.

I considered comparing the requested type with the current one, which needs no extra field. That fails when the host goes from 0 to 2 and back to 0, because an old load-more response for type 0 would match again and could be added out of order. A counter separates those requests. Clearing `compositeSubscription` is no better, since it would probably cancel follow-up requests that share it. The check sits after `compose`, so it probably runs on the thread that delivers the result, at the moment of delivery. It only stops results; an error from an old request still reaches its subscriber.

Dropping a response may also drop the call that ends its refresh or load-more animation, so `changeType` ends both itself. It also empties `enquiryList` and notifies the adapter, otherwise rows of the old type would stay on screen until the new response arrives, or for good if it fails. The new type is written to the arguments first, so that a recreated fragment starts with it. If the adapter is not built yet, the method stops there, because `initData` probably still has to read that argument. It also stops when the type is unchanged, so calling it with 2 while 2 is active keeps the rows and the page.

A test should hold back a load-more response, change the type, then release it and check that the list has only rows of the new type and that the new request used `AppConfig.PAGE_INDEX`. It should repeat this for 0 to 2 to 0, and cover a call made before the adapter exists. Without a call to `changeType` the counter stays at 0, so every response passes the `filter` as it reaches the subscriber today.

@@ -29,6 +29,11 @@
      * -1 means no type filter, and loadEnquiries then sends an empty string in place of the type.
      */
     private var type = -1
+
+    /**
+     * Raised by changeType, so that loadEnquiries can drop a response requested before the change.
+     */
+    private var typeRevision = 0
 
     /**
      * Page of the latest request: a refresh resets it and each load-more raises it by one.
@@ -82,6 +87,29 @@
         loadEnquiries(false)
     }
 
+    /**
+     * Shows the enquiries of newType from the first page on, with -1 for no type filter. Before
+     * the adapter is built this only stores newType, and initData then reads it.
+     */
+    fun changeType(newType: Int) {
+        // The argument is updated as well, so that a recreated fragment keeps the new type.
+        arguments!!.putInt("type", newType)
+        if (!::adapter.isInitialized || newType == type)
+            return
+
+        type = newType
+        typeRevision++
+
+        // Responses to earlier requests are dropped, so their animations are ended here.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+
+        enquiryList.clear()
+        adapter.notifyDataSetChanged()
+
+        loadEnquiries(true)
+    }
+
 
     /**
      * When loadNew is true the page goes back to AppConfig.PAGE_INDEX; when false it goes up by
@@ -92,6 +120,7 @@
             AppConfig.PAGE_INDEX
         else
             pageIndex + 1
+        val requestRevision = typeRevision
 
         compositeSubscription.add(NetworkManager.getInstance()
                 .obtainRetrofitService(XiukeApi::class.java)
@@ -104,6 +133,7 @@
                         AppConfig.PAGE_SIZE
                 )
                 .compose(SchedulersTransformer.applySchedulers())
+                .filter { requestRevision == typeRevision }
                 .subscribe(EnquiryListSubscriber(this, loadNew, mContext))
         )
     }
